The LED error test window checks a variable key in two ways, missing and unknown, but checks the domain only one way. The Misc section has an "Unknown domain" LED and nothing for an LED that has no domain name at all. That gap matters because a missing domain can fail in a different way from an unknown one, and this window is where such failures should show up.

Please add a "Missing domain" case directly under the "Unknown domain" one, laid out the same way. The window size and the existing rows must stay unchanged.

The class builds a fixed 316 by 315 window in three sections. Every child component comes from a lazy getter that creates it on first use and caches it in its `ivj` field. `initialize` adds each component under its own name. It then calls `initConnections`, which currently runs one connection, `connPtoP1SetTarget`. That method reads the domain name of a fresh `UnknownDomain` and copies it into `ivjEclLed111`. The LED sits at (266, 197), next to the "Unknown domain" label at (155, 193, 100, 20).

The Variable name section holds two failure cases, Missing and Unknown. Missing is the LED whose model key is null, and Unknown is the LED whose key is `NON_EXISTENT`. The domain dimension gets only the "unknown" half. No LED is ever told that its domain name is absent, so if that case misbehaves, for example by throwing, by silently lighting, or by falling back to some other domain, this window never shows it. The fix is one more row, not a reorganisation.

The new row copies the existing Misc row. One getter builds a label with the text "Missing domain". A second getter builds an LED with the same model as `ivjEclLed111`, which is key `QUERYVALUEEXCEPTION_2` and integer 0. A second connection sets the LED's domain name to null. Keeping the key identical matters: the only difference between the two Misc LEDs is then the domain name, unknown versus missing, so a difference in how they render comes from the domain handling and from nothing else.

I considered reusing `ivjUnknownDomain1` or making a second domain object for the new LED. A missing domain is not a domain object with an odd name, though. It is the absence of a name, so the connection passes a null string directly. I cast the null to `java.lang.String` so that it resolves the same way as the existing call, which passes the `getDomainName()` result. An untyped null could become ambiguous if `setDomainName` has overloads. That the parameter is a `String` is probably true, since the existing connection feeds it straight from `getDomainName()`, but it still has to be checked when compiling against the library.

Whether an explicit null differs from never setting a domain name at all depends on the LED. Its default domain name is probably not null, because `ivjEclLed11` works without one and so presumably resolves against a default. If the default is in fact null, the new row will look exactly like `ivjEclLed11` in the Exceptions section, which has the same key and no domain set. That would itself be a useful finding, so the explicit set stays either way.

For placement I follow the spacing the window already uses. Labels and LEDs pair with a 4-pixel drop, as with the label at y=193 and the LED at y=197. Consecutive rows in a section step by 23 pixels. The new label therefore goes at (155, 216, 100, 20), one step below the Unknown domain label, and its right edge is 155 + 100 = 255 like its neighbour's. The new LED goes at (266, 220), which is 216 + 4, in the shared x=266 LED column. The window is 315 high, so a row starting at y=220 fits without resizing. That keeps `setSize(316, 315)` and the frame sizing in `main` as they are.

The names follow the file's own scheme. The label becomes `EclLabel12212` as the sibling of `EclLabel12211`. The LED becomes `EclLed112` as the sibling of `EclLed111`. The connection is `connPtoP2SetTarget`. All of them are private, so no other class is affected. The menu entry elsewhere in the program opens the window by its class name, `test.domainemulation.Led_Error_Tests`, and that name does not change. The public constructor and `main` keep their behaviour apart from the extra row.

Ordering is the main constraint. `connPtoP2SetTarget` calls `getEclLed112()`, which would lazily create the LED even if it had not been added. In that case the domain name would be set on a component that is not in the window, and a later add would still use the cached object, so the result would be the same. Even so, I keep the file's convention: both new components are added right after `ivjEclLed111`, before `initConnections` runs, so both connections find their LEDs already built and in place. `initConnections` calls the existing connection first and the new one second. The two are independent, so the order between them does not matter, but keeping the original first leaves its behaviour untouched.

Error handling follows the pattern of every other getter and connection. Each body sits in a try that catches `Throwable` and passes it to `handleException`, which prints the trace to standard output. If `setDomainName(null)` throws inside the new connection, the trace is printed, the LED keeps its model and whatever domain name it had, and construction finishes. If the LED constructor itself fails, the getter returns null. The add in `initialize` then fails on `getName()`, and its catch skips the remaining steps, including `initConnections`. Because the new adds come after `ivjEclLed111`'s add, such a failure cannot stop any existing component from being added.

Several comments become wrong and need updating. The class header says `initConnections` copies the domain name into "the bottom LED". Once the new row exists, `ivjEclLed111` is no longer the bottom LED, and the header should also mention the missing-domain connection. The comment in `initConnections` calls its call "the only connection", which is no longer true. The comment after the adds in `initialize` names only `connPtoP1SetTarget` and should name both connections. The comment on `getEclLabel12211`, which names its LED at y=197, stays accurate.

Here is the before and after for the Misc section. Today it draws the "Misc" header at y=194, then a single pair: "Unknown domain" at y=193 and an LED at y=197 that receives whatever `UnknownDomain` reports, and nothing below it. After the change the same pair is still there with identical bounds and model. Below it are "Missing domain" at y=216 and an LED at (266, 220), keyed `QUERYVALUEEXCEPTION_2` with integer 0 and with its domain name set to null once during construction.

No unit test asserts the layout; this window is itself the manual test. What I should check when I open it: the window has seventeen added children instead of fifteen, with the last two named `EclLabel12212` and `EclLed112`. `getEclLed112().getBounds()` starts at (266, 220). The Unknown domain LED still shows the same state as before. If a programmatic check were added, it should pin that the two Misc LEDs share a key and differ only in domain name, since that is the whole point of the pair.

Finally, the builder-data hook `getBuilderData` is empty, so nothing regenerates this class from a visual description. Changes made by hand here stay, and there is no second source that needs the same row.

@@ -3,9 +3,10 @@
  * Each LED gets a model built from a string key (or null) and the integer 0. The constructor calls
  * initialize, which sets the window's geometry and model, then adds each component through a lazy
  * getter that creates it on first call and caches it in its field. Once every component is added,
- * initConnections copies the domain name of an UnknownDomain object into the bottom LED. Every
- * exception goes to handleException, which prints it and lets execution go on, and main shows the
- * window in an AWT Frame.
+ * initConnections copies the domain name of an UnknownDomain object into the Unknown domain LED
+ * and clears the domain name of the Missing domain LED below it, so the Misc section shows both an
+ * unknown and a missing domain for the same key. Every exception goes to handleException, which
+ * prints it and lets execution go on, and main shows the window in an AWT Frame.
  */
 package test.domainemulation;
 
@@ -31,6 +32,8 @@
   private com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel ivjEclLabel1221 = null;
   private com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel ivjEclLabel12211 = null;
   private com.telvizo.tntd.eclipse.viewlayer.components.led.EclLed ivjEclLed111 = null;
+  private com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel ivjEclLabel12212 = null;
+  private com.telvizo.tntd.eclipse.viewlayer.components.led.EclLed ivjEclLed112 = null;
   /**
    * Holds the domain name that connPtoP1SetTarget copies into ivjEclLed111. It is created by
    * getUnknownDomain1 and is never added to the window.
@@ -66,6 +69,21 @@
 		 handleException(ivjE);
 	}
 }
+/**
+ * connPtoP2SetTarget:  (null --> EclLed112.domainName)
+ */
+private void connPtoP2SetTarget() {
+	/* Set the target from the source */
+	try {
+		// Just as the Variable name section has both a Missing and an Unknown LED, the Misc
+		// section pairs the Unknown domain case with a missing one. ivjEclLed112 has the same key
+		// as ivjEclLed111, so the domain name is the only thing that differs between them.
+		getEclLed112().setDomainName((java.lang.String) null);
+	} catch (java.lang.Throwable ivjE) {
+		 // As with the unknown domain, a failure is only printed and construction completes.
+		 handleException(ivjE);
+	}
+}
 private static void getBuilderData() {
 
 
@@ -240,6 +258,27 @@
 		handleException(ivjExc);
 	}
 	return ivjEclLabel12211;
+}
+/**
+ * Return the EclLabel12212 property value.
+ * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+ */
+private com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel getEclLabel12212() {
+	try {
+		if (ivjEclLabel12212 == null) {
+			ivjEclLabel12212 = new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel();
+			ivjEclLabel12212.setName("EclLabel12212");
+			// One 23-pixel row below the Unknown domain label (193 + 23 = 216), with the same
+			// right edge 155 + 100 = 255. It sits beside ivjEclLed112 at y=220.
+			ivjEclLabel12212.setBounds(155, 216, 100, 20);
+			ivjEclLabel12212.setEclModel(
+				new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(null, null, 
+				new String[][] { { "Missing domain" } }));
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return ivjEclLabel12212;
 }
 /**
  * Return the EclLed1 property value.
@@ -302,6 +341,26 @@
 	return ivjEclLed111;
 }
 /**
+ * Return the EclLed112 property value.
+ * @return com.telvizo.tntd.eclipse.viewlayer.components.led.EclLed
+ */
+private com.telvizo.tntd.eclipse.viewlayer.components.led.EclLed getEclLed112() {
+	try {
+		if (ivjEclLed112 == null) {
+			ivjEclLed112 = new com.telvizo.tntd.eclipse.viewlayer.components.led.EclLed();
+			ivjEclLed112.setName("EclLed112");
+			// Same LED column as the others, 4 pixels below its label at y=216.
+			ivjEclLed112.setLocation(266, 220);
+			// The key matches ivjEclLed111 so the two Misc LEDs differ only in domain name; this
+			// one has its domain name cleared in connPtoP2SetTarget.
+			ivjEclLed112.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.led.EclLedModel("QUERYVALUEEXCEPTION_2",0));
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return ivjEclLed112;
+}
+/**
  * Return the EclLed2 property value.
  * @return com.telvizo.tntd.eclipse.viewlayer.components.led.EclLed
  */
@@ -408,9 +467,10 @@
  * Initializes connections
  */
 private void initConnections() throws java.lang.Exception {
-	// This is the only connection. It must run after the component getters so that the LED it
-	// targets exists, which initialize ensures by calling this method last.
+	// Both connections must run after the component getters so that the LEDs they target exist,
+	// which initialize ensures by calling this method last. They are independent of each other.
 	connPtoP1SetTarget();
+	connPtoP2SetTarget();
 }
 /**
  * Initialize the class.
@@ -446,7 +506,10 @@
 		add(getEclLabel1221(), getEclLabel1221().getName());
 		add(getEclLabel12211(), getEclLabel12211().getName());
 		add(getEclLed111(), getEclLed111().getName());
-		// This runs last so that connPtoP1SetTarget finds ivjEclLed111 already built and added. If
+		add(getEclLabel12212(), getEclLabel12212().getName());
+		add(getEclLed112(), getEclLed112().getName());
+		// This runs last so that connPtoP1SetTarget and connPtoP2SetTarget find ivjEclLed111 and
+		// ivjEclLed112 already built and added. If
 		// any earlier add throws, the catch below skips this step as well.
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
